The video list always plays the next post when one finishes inline. The screen hosting it cannot turn that off, so a viewer who wants to watch one clip and stop gets scrolled along anyway. Playback also simply ends after the last post. A "keep watching" loop that starts again from the top is not possible.

The list should offer two switches the screen can set at any time. One turns continuous playback on or off, and it is on by default as today. The other lets playback wrap from the last post back to the first. Fullscreen behaviour stays as it is.

When a row's video ends, the completion callback built in convert decides what happens next. If the player is fullscreen it calls StandardGSYVideoPlayer.backFromWindowFull(mContext) and stops there. Otherwise it checks gsyVideoPlayer.getPlayPosition() < mData.size() - 1. When that holds, it scrolls the RecyclerView to the following position, provided the list is idle. It then posts a 500 ms delayed Runnable that looks up the SampleCoverVideo at getPlayPosition() + 1 and calls startPlayLogic on it. Nothing in this path can be influenced from outside. The adapter keeps no state about whether auto-advance is wanted, and the only choices are "next row" or "stop at the end".

That is the gap. The hosting screen builds the adapter with its activity and its list of dynamics, and has no handle to change this behaviour afterwards. A viewer who prefers single plays has no way to get them. When the list runs out, playback dies instead of starting over. Both wants concern the same decision: which row, if any, follows the one that just finished. So I want that decision expressed once, in one place, with two switches feeding it.

I considered just widening the inline condition in the callback with extra boolean checks. That would pile more logic into an anonymous listener that is already deeply nested. It would also leave the wrap-around case duplicating the scroll-and-delay sequence with a different target index. Instead I pull the choice into a private getNextPlayPosition(int finishedPosition) that returns the next adapter position or -1. The scroll-then-start sequence moves into a private scrollToAndPlay(int position). The callback then only handles fullscreen, asks for the next position, and plays it if it is not negative.

The two switches are plain boolean fields, autoPlayNext defaulting to true and loopPlayList defaulting to false, with public setters and getters. They sit next to the other adapter fields. The defaults matter most. The existing construction in the activity passes no new arguments, so with autoPlayNext true and loopPlayList false every current caller gets exactly today's sequence. I deliberately do not add constructor parameters. A screen that wants different behaviour calls the setters after construction, and the setters can also be flipped later, for example from a menu. Because convert creates a fresh listener per bind, that listener reads the fields only at completion time. A change therefore takes effect for the next video that finishes, even for rows already bound.

The rules in getNextPlayPosition are as follows. If autoPlayNext is false, return -1 whatever the position, so a finished inline video just stops and the list does not move. If the list is empty, return -1. Otherwise, if finishedPosition < mData.size() - 1, return finishedPosition + 1, which is the same comparison the callback uses now. Past that point, return 0 when loopPlayList is on and -1 otherwise.

The empty check is not decoration. Without it, an empty list with looping on would fall through to return 0, and the code would try to scroll to a row that does not exist. Today's comparison alone never reached that case, because it only ever added one.

Here is a concrete case with 5 items. Under the present lines, finishing position 2 passes 2 < 4 and position 3 plays; finishing position 4 fails 4 < 4 and playback stops. Under the new lines with defaults, position 2 gives 3 and position 4 gives -1, which is identical. With looping on, position 4 gives 0: the list scrolls back to the top and the first row starts after the delay. With continuous playback off, both 2 and 4 give -1 and nothing scrolls.

The single-item list is a deliberate edge. With one row and looping on, finishing position 0 fails 0 < 0 and then returns 0. The same row is scrolled to, looked up and started again, so the lone video repeats. That reads as what "loop" should mean for a one-item list, so I allow it rather than special-casing size 1.

Moving the scroll-and-start code into scrollToAndPlay changes one detail worth being explicit about. The Runnable currently re-reads gsyVideoPlayer.getPlayPosition() + 1 when it fires, 500 ms later. If the finished row's view were rebound in between, because the scroll itself recycles views, that read could come from a different bind than the one that finished. The new helper takes the target position as a final parameter computed when the video finished, so the scroll target and the lookup are guaranteed to be the same index. That index is also the only one that can express wrapping back to 0. The idle-state check before scrolling, the scrollToPositionWithOffset(position, 0) call, the 500 ms delay, the null check on the looked-up player, and the startPlayLogic call all carry over unchanged. The original Chinese comment about auto-scrolling and delayed play stays at the call site.

Fullscreen is untouched. A video ending in fullscreen still only leaves fullscreen and never advances, regardless of either switch. I keep that as the first branch so the switches cannot accidentally make a fullscreen player jump rows. The isHasShowNest reset just before it also stays where it is.

Several comments become false and need mending. The file header says playback moves through mData in order, which is still the default but is now switchable and can wrap, so it gets a sentence about both. The javadoc on mData says onAutoComplete reads its size. The size is now read by getNextPlayPosition, so that sentence changes. The long comment in the callback with the 5-item example is rewritten to describe the new outcomes, including 0 when looping and -1 when playback is off. The comment on setPlayPosition in convert still holds, because onAutoComplete still passes getPlayPosition into the new helper.

No new imports are needed. Handler, RecyclerView and LinearLayoutManager are already imported and are simply used from the new helper. The public surface only grows by the two setters and two getters; nothing existing is renamed, and the constructor signature stays as it is.

A test should pin down getNextPlayPosition across the grid. With defaults and 5 items, positions 0 through 3 should map to the next index and 4 to -1. With loopPlayList on, 4 should map to 0 while the others are unchanged. With autoPlayNext off, every position including 4 should map to -1, even when looping is on. An empty list should give -1 in both loop states, and a single-item list with looping should give 0 for position 0. On a device, it is worth checking that turning continuous playback off mid-list stops the scrolling after the current video, and that looping brings the first row back into view and starts it.

@@ -4,9 +4,10 @@
  * registers a player option list on the shared GSYVideoManager instance. convert reuses one
  * GSYVideoOptionBuilder for every row, setting that row's URL, cover and adapter position before
  * building it onto the row's player. The position stored in the player lets the completion
- * callback scroll to the next row and start it, so playback moves through mData in order. Each
- * bind creates its own OrientationUtils, which is switched on only while that row's player is
- * fullscreen.
+ * callback scroll to the next row and start it, so playback moves through mData in order. The
+ * hosting screen can switch this continuous playback off, or let it wrap from the last row back
+ * to the first. Each bind creates its own OrientationUtils, which is switched on only while that
+ * row's player is fullscreen.
  */
 package com.zenmeto.meeting.custom.suspend;
 
@@ -40,8 +41,8 @@
 public class SuspendVideoAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
     Context mContext;
     /**
-     * The same list reference that is passed to the base adapter; onAutoComplete reads its size to
-     * decide whether a next row exists.
+     * The same list reference that is passed to the base adapter; getNextPlayPosition reads its
+     * size to decide which row, if any, plays after a finished one.
      */
     List<DynamicModel> mData;
     OrientationUtils orientationUtils;
@@ -52,6 +53,16 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     Activity activity;
     List<VideoOptionModel> list;
+    /**
+     * Whether a row that finishes inline scrolls to and starts the following row. On by default,
+     * which keeps the list playing through mData in order.
+     */
+    boolean autoPlayNext = true;
+    /**
+     * Whether continuous playback jumps back to the first row after the last row finishes. Off by
+     * default, so playback stops at the end of mData.
+     */
+    boolean loopPlayList = false;
 
     public SuspendVideoAdapter(Context context, Activity activity, int layoutResId, List<DynamicModel> data) {
         super(layoutResId, data);
@@ -66,6 +77,31 @@
         // The list goes to the shared manager instance rather than to one player, so the option is
         // not tied to a single row, and each new adapter registers it again.
         GSYVideoManager.instance().setOptionModelList(list);
+    }
+
+    /**
+     * Turns continuous playback on or off. When off, a row that finishes inline simply stops and
+     * the list does not scroll. The value is read when a video finishes, so it applies to the next
+     * row that completes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * When on, and continuous playback is on, the last row finishing inline scrolls back to the
+     * first row and starts it instead of stopping. A list with a single row replays that row.
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        this.loopPlayList = loopPlayList;
+    }
+
+    public boolean isLoopPlayList() {
+        return loopPlayList;
     }
 
     @Override
@@ -213,31 +249,18 @@
                         super.onAutoComplete(url, objects);
                         ((SampleCoverVideo) gsyVideoPlayer).isHasShowNest = false;
                         // A video that ends in fullscreen only leaves fullscreen and does not
-                        // advance. Inline, it advances unless it is the last item: with 5 items,
-                        // finishing position 2 passes the check 2 < 4, while position 4 does not.
+                        // advance. Inline, getNextPlayPosition picks the row to continue with:
+                        // with 5 items, finishing position 2 gives 3; finishing position 4 gives
+                        // 0 when the list loops and -1 otherwise, as does any position while
+                        // continuous playback is off.
                         if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                             StandardGSYVideoPlayer.backFromWindowFull(mContext);
-                        } else if (gsyVideoPlayer.getPlayPosition() < mData.size() - 1) {
-                            // 自动滚动到下一条并延时播放
-                            if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                ((LinearLayoutManager) getRecyclerView().getLayoutManager())
-                                        .scrollToPositionWithOffset(gsyVideoPlayer.getPlayPosition() + 1, 0);
+                        } else {
+                            int nextPosition = getNextPlayPosition(gsyVideoPlayer.getPlayPosition());
+                            if (nextPosition >= 0) {
+                                // 自动滚动到下一条并延时播放
+                                scrollToAndPlay(nextPosition);
                             }
-                            // The 500 ms delay gives the scroll time to lay out the next row;
-                            // if its SampleCoverVideo player is not laid out by then, nothing
-                            // starts.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Looks up the row at the stored play position plus one, the
-                                    // same index scrolled to above; for example, a finished row 2
-                                    // looks for the player at position 3.
-                                    SampleCoverVideo scvPlayer = (SampleCoverVideo) getViewByPosition(gsyVideoPlayer.getPlayPosition() + 1, R.id.video_item_player);
-                                    if (scvPlayer != null) {
-                                        scvPlayer.startPlayLogic();
-                                    }
-                                }
-                            }, 500);
                         }
                     }
 
@@ -272,4 +295,47 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Returns the row that continuous playback moves to after the row at finishedPosition, or -1
+     * when nothing should follow. Rows before the last advance by one; after the last row the list
+     * starts again at 0 only when looping is on. With continuous playback off, or an empty list,
+     * every call gives -1.
+     */
+    private int getNextPlayPosition(int finishedPosition) {
+        if (!autoPlayNext || mData.isEmpty()) {
+            return -1;
+        }
+        if (finishedPosition < mData.size() - 1) {
+            return finishedPosition + 1;
+        }
+        if (loopPlayList) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at position sits at the top, when the list is not already
+     * scrolling, and 500 ms later starts that row's player. The delay gives the scroll time to lay
+     * out the row; if its SampleCoverVideo player is not laid out by then, nothing starts.
+     */
+    private void scrollToAndPlay(final int position) {
+        if (getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            ((LinearLayoutManager) getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looks up the same position that was scrolled to above, fixed when the row
+                // finished rather than read again from the player; for example, a finished row 2
+                // looks for the player at position 3, and a looping last row for position 0.
+                SampleCoverVideo scvPlayer = (SampleCoverVideo) getViewByPosition(position, R.id.video_item_player);
+                if (scvPlayer != null) {
+                    scvPlayer.startPlayLogic();
+                }
+            }
+        }, 500);
+    }
 }
